The props tab in the personal center is built once, when the screen is created, and never again. If a player buys an emoticon pack in the market and comes back, the props tab stays hidden until the screen is reopened. If a pack expires while the screen is open, the tab keeps showing it with a stale remaining time. The props panel should reflect the packs the player owns now. It should be re-read whenever the screen comes back to the foreground and whenever the props tab is opened. If no packs are left, the screen should fall back to the user-info tab.

Today `initMyPropsInfo` does all the props work in one pass, called from `initInfo` during `onActivityCreated`. It returns early when the shop is closed. Otherwise it wires the `go_props` button and calls `ExpressionAction.init()`. It builds a bit mask from `hasChrimasProps` and `hasSpringProps`, then either hides the whole tab when the mask is zero or fills the slot views in one of three switch branches. Nothing calls it again. `toPropsInfo` only swaps `propsLayout` into `main`, and no lifecycle hook in the fragment touches the props panel after creation.

That is a real gap for this screen, because its own `go_props` and `bt_vip` branches in `onClick` start the market activity. The market is exactly where packs get bought. When the player returns, the host activity resumes and the fragment resumes with it, but the props state is still the one computed at creation. Two cases show it. A player with no packs sees `rg3`, `iv3` and `propsLayout` all INVISIBLE. After buying the spring pack they still see no props tab, because nothing ever sets `rg3` back to VISIBLE. A player who owned the Christmas pack keeps seeing it in slot 1 with the left time captured at creation, even after it has run out.

The VIP tab already handles the same situation differently. `toPregInfo` calls `showPregAllData` on every visit, so its data is fresh each time. I want the props tab to behave the same way: its contents should be a function of the current `ExpressionAction` state, recomputed at the moments that state can have changed.

First I split the one-off wiring from the part that depends on ownership. `initMyPropsInfo` keeps the closed-shop branch, which hides the panel, `iv3` and `rg3` and returns, and it keeps the lookup and wiring of `goPropsMarket`. Those only need to happen once. Everything from `ExpressionAction.init()` onward moves into a new private refresh routine. That routine runs from a new `onResume` override and from `toPropsInfo`. `onResume` always follows `onActivityCreated`, so the first fill still happens before the screen is shown, now from the resume rather than from `initInfo`. Returning from the market also triggers `onResume`, which covers the purchase case without the market having to tell the fragment anything.

The refresh routine returns immediately when `Config.isShopOpen` is false. In that case the tab was hidden for good in `initMyPropsInfo` and `goPropsMarket` was never assigned. It still calls `ExpressionAction.init()` before the `has*Props` queries, as the old code did, because those queries rely on it. Calling it on every resume is new. I expect it only reloads the stored pack state, but whether it is cheap and safe to call repeatedly still has to be checked in `ExpressionAction`.

Second, I replace the bit-mask switch with slot filling in order. Reading the three branches closely shows one consistent rule. Spring always comes before Christmas. A single pack of either kind lands in slot 1, both packs take slots 1 and 2, and slot 3 is always hidden. The `case 0` branch inside the switch could never run, because the earlier `card == 0` test already returned. The new routine keeps a running slot index. It fills the next slot for spring if owned, then the next one for Christmas if owned, and hides every slot from the index up to `props_layout3`. Slot ids sit in small static arrays. The layout array has all three `props_layoutN` ids that the old code used. The image, name and time arrays have only the first two, since the old code never referenced a third set of those and at most two packs exist.

A small helper makes a slot visible, sets its image background and name, and hands back the slot's time `TextView`. The caller then does `time.setText(ExpressionAction.getSpringLeftTime())` or the Christmas equivalent. That keeps those calls exactly as they are made today and makes no assumption about their return types. The pack names stay byte for byte the same, including the traditional characters in "聖誕表情包", and the drawables stay `springpack` and `birthdaypack`.

Third, the routine handles tab visibility in both directions. With no packs it hides `propsLayout`, `iv3` and `rg3`, as before. If `propsLayout` is currently the child of `main`, meaning the player is on the props tab when the last pack disappears, it also does what the `rad1` branch of `onClick` does. It calls `hideAllIv`, shows `iv1` and calls `toUserInfo`, so the player is not left looking at an invisible panel. With at least one pack it sets `propsLayout` and `rg3` back to VISIBLE. It deliberately leaves `iv3` alone, because only the active tab's indicator is shown and `onClick` owns that decision.

Checking the parent with `propsLayout.getParent() == main` avoids adding a current-tab field. The `to*` methods already guarantee that exactly one panel is in `main`, since each one clears `main` before adding its panel.

`toPropsInfo` now adds the panel first and refreshes second. The order matters. If the refresh ran first and found no packs, `propsLayout` would not yet be in `main`, so there would be no fallback. The invisible panel would then be added anyway. Refreshing after the add lets the fallback see the panel in `main` and swap it out.

I considered keeping the switch and only re-running `initMyPropsInfo` from `onResume`. That would rewire the click listener and `ButtonTouchStateListener` on every resume. It would also keep the three near-identical copies of the slot code, and it would still never show `rg3` again once hidden. Splitting wiring from filling fixes all three at once.

Worked examples, present against new. Owning only the Christmas pack at creation gives slot 1 with `birthdaypack`, "聖誕表情包" and its left time, with slots 2 and 3 INVISIBLE, in both versions. Owning both gives spring in slot 1 and Christmas in slot 2, with slot 3 INVISIBLE, in both versions. Owning nothing at creation and then buying the spring pack in the market differs. Today `rg3` stays INVISIBLE until the screen is rebuilt. With the new lines, `onResume` finds the spring pack, fills slot 1, hides slots 2 and 3, and sets `rg3` and `propsLayout` VISIBLE. Sitting on the props tab while the only pack expires and resuming also differs. Today the stale slot stays on screen. Now the tab hides and the screen switches to user info with `iv1` shown.

Nothing else in the fragment changes. The VIP and user-info panels, `initUserInfo`, `refreshMyIcon`, `setActivity` and the `onClick` branches behave as before, so the host activity's calls still work unchanged.

A test should pin down four things. The slot order for each ownership combination. That slots past the owned count are INVISIBLE. That `rg3` comes back after a purchase followed by a resume. And that the props tab falls back to user info when packs run out while it is open.

@@ -117,6 +117,17 @@
 
 	Button goPropsMarket;
 	/**
+	 * 道具槽位控件id，按槽位顺序排列；第三个槽位目前总是隐藏，所以图片、名称和时间只有两组
+	 */
+	private static final int[] PROPS_SLOT_LAYOUTS = { R.id.props_layout1,
+			R.id.props_layout2, R.id.props_layout3 };
+	private static final int[] PROPS_SLOT_IMAGES = { R.id.props_img1,
+			R.id.props_img2 };
+	private static final int[] PROPS_SLOT_NAMES = { R.id.props_name1,
+			R.id.props_name2 };
+	private static final int[] PROPS_SLOT_TIMES = { R.id.props_time1,
+			R.id.props_time2 };
+	/**
 	 * RadioButton(性别：男抑或是女)
 	 */
 	RadioButton rb_man, rb_woman;
@@ -195,6 +206,13 @@
 		toUserInfo();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从商城返回后道具可能已变化，每次回到本界面都重新读取道具
+		refreshMyPropsInfo();
+	}
+
 	/**
 	 * 初始化个人信息、VIP及道具界面ui
 	 */
@@ -233,97 +251,67 @@
 		goPropsMarket = (Button) propsLayout.findViewById(R.id.go_props);
 		goPropsMarket.setOnClickListener(this);
 		ButtonTouchStateListener.$(goPropsMarket);
-		// A bit mask of owned props: 1 for the Christmas pack and 2 for the spring pack, so owning
-		// both gives 3.
-		int card = 0;
+		// The slots are filled by refreshMyPropsInfo, which runs from onResume and toPropsInfo,
+		// so packs bought or expired after this point are picked up.
+	}
+
+	/**
+	 * 根据当前拥有的表情包重新填充道具界面，并决定道具标签是否显示
+	 */
+	private void refreshMyPropsInfo() {
+		// With the shop closed, initMyPropsInfo has already hidden the props tab for good.
+		if (!Config.isShopOpen) {
+			return;
+		}
 		// Runs before the has*Props queries so that they read initialized state.
 		ExpressionAction.init();
+		// Owned packs fill the slots in order, spring before Christmas, so a single pack of
+		// either kind lands in slot 1 and slots past the owned count are hidden.
+		int slot = 0;
+		if (ExpressionAction.hasSpringProps()) {
+			TextView time = showPropsSlot(slot, R.drawable.springpack, "新年表情包");
+			time.setText(ExpressionAction.getSpringLeftTime());
+			slot++;
+		}
 		if (ExpressionAction.hasChrimasProps()) {
-			card |= 1;
-		}
-		if (ExpressionAction.hasSpringProps()) {
-			card |= 2;
+			TextView time = showPropsSlot(slot, R.drawable.birthdaypack, "聖誕表情包");
+			time.setText(ExpressionAction.getChrimasLeftTime());
+			slot++;
+		}
+		for (int i = slot; i < PROPS_SLOT_LAYOUTS.length; i++) {
+			propsLayout.findViewById(PROPS_SLOT_LAYOUTS[i]).setVisibility(
+					View.INVISIBLE);
 		}
 		// Owning no pack hides the props tab in the same way as a closed shop.
-		if (card == 0) {
+		if (slot == 0) {
 			//隐藏道具界面
 			propsLayout.setVisibility(View.INVISIBLE);
 			iv3.setVisibility(View.INVISIBLE);
 			rg3.setVisibility(View.INVISIBLE);
+			// The props tab cannot stay open without packs, so fall back to the user info tab.
+			if (propsLayout.getParent() == main) {
+				hideAllIv();
+				iv1.setVisibility(View.VISIBLE);
+				toUserInfo();
+			}
 			return;
 		}
-		switch (card) {
-		// Only the Christmas pack is owned: it fills slot 1, and slots 2 and 3 are hidden.
-		case 1:
-			propsLayout.findViewById(R.id.props_layout1).setVisibility(
-					View.VISIBLE);
-			propsLayout.findViewById(R.id.props_layout2).setVisibility(
-					View.INVISIBLE);
-			propsLayout.findViewById(R.id.props_layout3).setVisibility(
-					View.INVISIBLE);
-			RelativeLayout layout1 = ((RelativeLayout) this.propsLayout
-					.findViewById(R.id.props_layout1));
-
-			ImageView iv11 = ((ImageView) layout1.findViewById(R.id.props_img1));
-			iv11.setBackgroundResource(R.drawable.birthdaypack);
-			((TextView) layout1.findViewById(R.id.props_name1))
-					.setText("聖誕表情包");
-			TextView time1 = ((TextView) layout1.findViewById(R.id.props_time1));
-			time1.setText(ExpressionAction.getChrimasLeftTime());
-			break;
-		// Only the spring pack is owned: it also goes into slot 1, using the slot-1 ids.
-		case 2:
-			propsLayout.findViewById(R.id.props_layout1).setVisibility(
-					View.VISIBLE);
-			propsLayout.findViewById(R.id.props_layout2).setVisibility(
-					View.INVISIBLE);
-			propsLayout.findViewById(R.id.props_layout3).setVisibility(
-					View.INVISIBLE);
-			RelativeLayout layout2 = (RelativeLayout) this.propsLayout
-					.findViewById(R.id.props_layout1);
-
-			ImageView iv21 = (ImageView) layout2.findViewById(R.id.props_img1);
-			iv21.setBackgroundResource(R.drawable.springpack);
-			((TextView) layout2.findViewById(R.id.props_name1)).setText("新年表情包");
-			TextView time2 = (TextView) layout2.findViewById(R.id.props_time1);
-			time2.setText(ExpressionAction.getSpringLeftTime());
-			break;
-		// Both packs are owned: spring fills slot 1 and Christmas fills slot 2, with slot 3
-		// hidden.
-		case 3:
-			RelativeLayout layout3 = (RelativeLayout) propsLayout
-					.findViewById(R.id.props_layout1);
-			ImageView iv31 = ((ImageView) layout3.findViewById(R.id.props_img1));
-			iv31.setBackgroundResource(R.drawable.springpack);
-			((TextView) layout3.findViewById(R.id.props_name1)).setText("新年表情包");
-			TextView time3 = ((TextView) layout3.findViewById(R.id.props_time1));
-			time3.setText(ExpressionAction.getSpringLeftTime());
-			RelativeLayout layout4 = ((RelativeLayout) propsLayout
-					.findViewById(R.id.props_layout2));
-
-			ImageView iv41 = (ImageView) layout4.findViewById(R.id.props_img2);
-			iv41.setBackgroundResource(R.drawable.birthdaypack);
-			((TextView) layout4.findViewById(R.id.props_name2)).setText("聖誕表情包");
-			TextView time4 = (TextView) layout4.findViewById(R.id.props_time2);
-			time4.setText(ExpressionAction.getChrimasLeftTime());
-
-			propsLayout.findViewById(R.id.props_layout1).setVisibility(
-					View.VISIBLE);
-			propsLayout.findViewById(R.id.props_layout2).setVisibility(
-					View.VISIBLE);
-			propsLayout.findViewById(R.id.props_layout3).setVisibility(
-					View.INVISIBLE);
-			break;
-		case 0:
-			propsLayout.findViewById(R.id.props_layout1).setVisibility(
-					View.INVISIBLE);
-			propsLayout.findViewById(R.id.props_layout2).setVisibility(
-					View.INVISIBLE);
-			propsLayout.findViewById(R.id.props_layout3).setVisibility(
-					View.INVISIBLE);
-			break;
-		}
-
+		// Packs may have been bought since the tab was hidden, so show it again. iv3 keeps its
+		// state, because only the active tab shows its indicator.
+		propsLayout.setVisibility(View.VISIBLE);
+		rg3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示指定道具槽位并设置图片和名称，返回该槽位的剩余时间TextView
+	 */
+	private TextView showPropsSlot(int slot, int imageRes, String name) {
+		View slotLayout = propsLayout.findViewById(PROPS_SLOT_LAYOUTS[slot]);
+		slotLayout.setVisibility(View.VISIBLE);
+		((ImageView) slotLayout.findViewById(PROPS_SLOT_IMAGES[slot]))
+				.setBackgroundResource(imageRes);
+		((TextView) slotLayout.findViewById(PROPS_SLOT_NAMES[slot])).setText(name);
+		return (TextView) slotLayout.findViewById(PROPS_SLOT_TIMES[slot]);
 	}
 
 	/**
@@ -944,5 +932,8 @@
 	public void toPropsInfo() {
 		main.removeAllViews();
 		main.addView(propsLayout);
+		// Runs after addView so that, with no packs left, the refresh sees this panel in main and
+		// falls back to the user info tab; otherwise it updates the left times on each visit.
+		refreshMyPropsInfo();
 	}
 }
